The pay timeout job resets B2C payments only after 31 whole minutes and B2B payments only after 2881 whole minutes. It does this because it rounds the elapsed time down to whole minutes before comparing. A B2C payment that started 30 minutes 59 seconds ago has plainly run longer than 30 minutes, yet it stays IN_PAYMENT until the next run. The check should treat any elapsed time beyond 30 minutes (B2C) or two days (B2B) as timed out. Payments of exactly the limit or less must still be left alone, and other pay passes must never be reset.

Today `execute` loads every pay order in IN_PAYMENT status. For each one it takes the gap between `getPayStartTime()` and a fresh `new Date()` and turns it into whole minutes with `/1000/60`. It then compares that count with `> 30` for B2CBANK and B2CDEBITBANK, and with `> 2*24*60` for B2BBANK. The comment above the division even gives the case: 30 min 59 s becomes 30 and is not reset. The stated rule is "more than 30 minutes". Because the integer division drops the seconds, the real threshold is 31 full minutes for B2C and 2881 full minutes for B2B. That is up to a minute late. With a cron that fires, say, every minute or every few minutes, the gap can add a whole extra cycle before a stuck payment is released back to NO_PAYMENT.

The cause is the comparison unit, not the limits. The numbers 30 and 2880 are right. They are only compared against a value that has already lost precision. So I keep the elapsed time in milliseconds and compare it with the limits converted to milliseconds. `TimeUnit.MINUTES.toMillis(30)` and `TimeUnit.DAYS.toMillis(2)` say what they mean better than a hand-multiplied literal, so I need a `java.util.concurrent.TimeUnit` import. I hold the two limits as private constants so the numbers appear once each.

One obvious alternative is to keep minutes and change `>` to `>=`. That is wrong the other way: a payment of exactly 30 minutes would then be reset, and "more than 30 minutes" excludes that. Another is to round the minutes up. That avoids the problem, because 30 min 0.5 s would round up to 31 and still be "more than 30", which matches, but 30 min exactly would stay 30. That works, but it is just millisecond comparison in disguise, with more arithmetic. A direct millisecond comparison is the plain fix.

The three-way condition already repeats `inquiryPayOrder.getPayPass()` three times. With millisecond limits it would get longer still. I move the decision into a private `isPayTimedOut(InquiryPayOrder, long)` that returns whether the order's pass has gone past its limit. The two B2C codes share one branch, B2B has its own, and any other pay pass returns false, as it does today. I pass the whole order rather than the pay pass value, so the method does not depend on the exact type `getPayPass()` returns. `equals` is called on the code exactly as before, so the comparison semantics do not change. The update that follows, which sets NO_PAYMENT by `getPayOrderNo()` through `updateState`, stays as it is. The scheduling and the master-instance check are also untouched.

Two examples show the difference. A B2CBANK order started 30 min 59 s ago has 1,859,000 ms elapsed. Today that gives 30 minutes, which is not greater than 30, so nothing happens. With the new check, 1,859,000 is greater than 1,800,000, so the order is set to NO_PAYMENT. A B2BBANK order 2 days and 30 seconds old has 172,830,000 ms elapsed. Today that gives 2880 minutes, which is not greater than 2880, so nothing happens. Now 172,830,000 is greater than 172,800,000, so it is reset. At exactly 1,800,000 ms a B2C order is still left alone in both versions, because the comparison stays strictly greater-than.

On edge cases, a pay start time in the future, for example from clock skew between hosts, gives a negative elapsed value. That is never past a positive limit, so no reset happens, the same as now. An order with a null pay start time still fails on `begin.getTime()`, just as before. That is a separate matter, and the comment keeps saying the start time is required. The comment that describes whole-minute truncation becomes false, so I replace it with one that explains the millisecond comparison. I also drop the one that spells out 2*24*60 minutes, since the constants now say it.

A test in the existing scheduled-job test should pin the boundary. It should seed an IN_PAYMENT B2C order with a start time exactly 30 minutes back and expect no update. A second B2C order 30 minutes and a few seconds back should be updated. A B2B order a few seconds past two days should be updated, and one of an unknown pay pass, however old, should not be.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -29,6 +30,12 @@
     @Autowired
     private InquiryPayOrderMapper inquiryPayOrderMapper;
 
+    /** B2C pay passes time out after more than 30 minutes. */
+    private static final long B2C_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** The B2B pay pass times out after more than two days. */
+    private static final long B2B_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(2);
+
     @Scheduled(cron = "${fsc.settle.job.pay-timeout-check}")
     public void execute() {
         if (!IAmMasterAppService.isMasterApp()) {
@@ -42,16 +49,11 @@
         for(InquiryPayOrder inquiryPayOrder : inquiryPayOrderList){
             Date begin  = inquiryPayOrder.getPayStartTime();
             Date end = new Date();
-            // Whole minutes since the pay start time; the integer division drops seconds. For
-            // example, 30 min 59 s is 1859 s, which gives 30 minutes and no reset; 31 min 5 s
-            // gives 31 minutes and a reset. Every loaded order needs a pay start time for this
-            // line.
-            long between=(end.getTime()-begin.getTime())/1000/60;
-            // Both B2C passes time out after more than 30 minutes, and B2B after more than 2*24*60
-            // = 2880 minutes (two days). An order with any other pay pass is never reset here.
-            if((InquiryPayPass.B2CBANK.getCode().equals(inquiryPayOrder.getPayPass())&&between>30)
-                ||(InquiryPayPass.B2CDEBITBANK.getCode().equals(inquiryPayOrder.getPayPass())&&between>30)
-                ||(InquiryPayPass.B2BBANK.getCode().equals(inquiryPayOrder.getPayPass())&&between>2*24*60)){
+            // Time since the pay start time, kept in milliseconds so that any part of a minute
+            // past the limit already counts: 30 min 59 s is reset, exactly 30 min is not. Every
+            // loaded order needs a pay start time for this line.
+            long elapsedMillis = end.getTime() - begin.getTime();
+            if(isPayTimedOut(inquiryPayOrder, elapsedMillis)){
                 InquiryPayOrderExt payOrderExt = new InquiryPayOrderExt();
                 payOrderExt.setPayOrderNo(inquiryPayOrder.getPayOrderNo());
                 payOrderExt.setPaymentStatus(InquiryPaymentStatus.NO_PAYMENT.getCode());
@@ -60,4 +62,20 @@
         }
 
     }
+
+    /**
+     * Whether the order's pay pass has been in payment longer than that pass allows. Both B2C
+     * passes time out after more than 30 minutes, and B2B after more than two days. An order with
+     * any other pay pass is never timed out here.
+     */
+    private boolean isPayTimedOut(InquiryPayOrder inquiryPayOrder, long elapsedMillis) {
+        if (InquiryPayPass.B2CBANK.getCode().equals(inquiryPayOrder.getPayPass())
+            || InquiryPayPass.B2CDEBITBANK.getCode().equals(inquiryPayOrder.getPayPass())) {
+            return elapsedMillis > B2C_TIMEOUT_MILLIS;
+        }
+        if (InquiryPayPass.B2BBANK.getCode().equals(inquiryPayOrder.getPayPass())) {
+            return elapsedMillis > B2B_TIMEOUT_MILLIS;
+        }
+        return false;
+    }
 }
